In the research-report search tab, a result that has no name or no symbol takes up a blank row. The row can still be tapped, which opens a financial report page for a stock that cannot be identified and adds it to the search history. On the search home page these blank rows also use up places among the 10 results shown, and a null result list crashes there. Results without a name or symbol should not be listed or opened, the home page should show the first 10 usable results, and a null list should not crash it.

The row code already knows that some results cannot be displayed. In `convert`, an item whose `showName` or `symbol` is null or empty returns early, so the row stays blank apart from the divider. That knowledge stops at drawing. The item is still in the adapter, so it still has height, a position and a tap target.

The tap is the worse half. `onItemClick` casts the item to `NewStockBean` and passes `item.toStock()` to `openFinanceReport` without checking anything. The file header says that the report page opens with "--" even when the request fails, and that the stock goes into the research search history either way. A tap on an empty strip therefore leads to a report for nothing in particular, and probably leaves a history entry that is just as empty.

The home page adds two problems in `showSearchResult`. The cut to 10 is made on the raw list, so blank rows count towards the 10. The size check also uses `list!!`, although the parameter is declared as `List<*>?`. Inside `SearchHomeFragment` a null list throws a `NullPointerException`, while in any other parent the same null goes straight to `super.showSearchResult`. Nothing suggests that this difference is intended.

I could hide blank rows in `convert` by collapsing their height, but they would still count towards the 10 and towards `itemCount`, which decides where the divider is hidden. The right place is `showSearchResult`, before the cut, because everything after it then sees only usable items. I filter with `list?.filter`, so a null list stays null and reaches the base class in both parents. The base class probably copes with null already, since that is what it receives outside the home page today.

The rule itself should exist once. I move the two null-or-empty checks into a small private function, `hasNameAndSymbol`, and use it in the filter, in `convert` and in `onItemClick`. I keep the check in `convert` because the base class may add further pages to the adapter by another route, and the `!!` on `item.symbol` and `item.showName` further down relies on it. For the same reason the tap handler has its own check. There I also change the cast to `as?`, so that a position with no item behind it is ignored instead of failing the cast.

Take 12 results on the home page where the second, fifth and seventh have an empty symbol. Today `list.size > 10` is true, the first 10 are taken, and the user sees 7 filled rows and 3 blank ones, while two good results are cut off. With the filter first, 9 results remain, 9 is not greater than 10, and all 9 are shown. With 25 results of which 3 are unusable, 22 remain and the first 10 of those are shown, every one of them filled.

The test for usable stays exactly as strict as it is now: null or empty, not blank. A name made only of spaces is still listed, because I don't want to start hiding results that are drawn today. Elements that are not `NewStockBean` are dropped as well, which loses nothing because this adapter could not draw them. If every result is unusable, the base class receives an empty list and should treat it like a search without matches. Whether it also uses the size of the list to decide on loading more still has to be checked. The tab configuration creates the fragment with no arguments, and that does not change.

Tests should pin down the 12-result case, a null list under `SearchHomeFragment`, and a list of exactly 10 usable results, which must keep all 10 in order. For taps, an item with an empty symbol must start no lookup, and a complete item must still open its report. The header comment and the comment about the 25-result example describe the old cut, so both need new wording.

@@ -4,8 +4,9 @@
  * the quote API for its financial report time type. It then opens the financial report web page
  * with that type, or "--" when the data is null or the request fails, and adds the stock to the
  * research search history either way. Only one lookup is kept: subscription holds the pending
- * request and is cancelled before each new one and in onDestroyView. Inside SearchHomeFragment the
- * list is cut to the first 10 results.
+ * request and is cancelled before each new one and in onDestroyView. Results without a name or
+ * symbol are neither listed nor opened, and inside SearchHomeFragment the list is cut to the first
+ * 10 of the remaining results.
  */
 package com.soltetec.newstar.module.search.result.list
 
@@ -45,19 +46,15 @@
     override fun onCreateAdapter(): BaseQuickAdapter<NewStockBean, BaseViewHolder> {
         return object : BaseQuickAdapter<NewStockBean, BaseViewHolder>(R.layout.item_research_search_result) {
             override fun convert(helper: BaseViewHolder, item: NewStockBean) {
-                val showName = item.showName
                 // The row's views are cleared first, so rows without a name or symbol that return
                 // early show nothing from a previous item.
                 helper.getView<TextView>(R.id.tv_stock_name).text = ""
                 helper.getView<TextView>(R.id.tv_stock_code).text = ""
                 helper.getView<ImageView>(R.id.iv_market_logo).setImageDrawable(null)
                 helper.getView<View>(R.id.divider).visibility = if (helper.adapterPosition == itemCount - 1) View.INVISIBLE else View.VISIBLE
-                // Rows with no name or no symbol end up blank apart from the divider.
-                if (showName.isNullOrEmpty()) {
-                    return
-                }
-                val symbol = item.symbol
-                if (symbol.isNullOrEmpty()) {
+                // showSearchResult drops items with no name or no symbol; one that gets here another
+                // way ends up blank apart from the divider.
+                if (!hasNameAndSymbol(item)) {
                     return
                 }
                 val searching = searchingWord
@@ -87,7 +84,11 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        var item = adapter!!.getItem(position) as NewStockBean
+        val item = adapter!!.getItem(position) as? NewStockBean
+        // A blank row has no stock to look up, so tapping it opens nothing.
+        if (item == null || !hasNameAndSymbol(item)) {
+            return
+        }
         openFinanceReport(item.toStock())
     }
 
@@ -97,17 +98,26 @@
 
     override fun showSearchResult(list: List<*>?) {
 
+        // Filtering comes before the cut below, so unusable results do not use up any of the 10
+        // places. A null list stays null.
+        val showable = list?.filter { it is NewStockBean && hasNameAndSymbol(it) }
+
         //如果是首页中显示，则取最前的10条记录
         val parentFragment = parentFragment
         if (parentFragment is SearchHomeFragment) {
-            // With 25 results only a new ArrayList copy of the first 10 is shown; shorter lists,
-            // and any list outside SearchHomeFragment, pass through unchanged.
-            if (list!!.size > 10) {
-                super.showSearchResult(ArrayList(list.subList(0, 10)))
+            // With 25 usable results only a new ArrayList copy of the first 10 is shown; shorter
+            // lists, and any list outside SearchHomeFragment, are not cut.
+            if (showable != null && showable.size > 10) {
+                super.showSearchResult(ArrayList(showable.subList(0, 10)))
                 return
             }
         }
-        super.showSearchResult(list)
+        super.showSearchResult(showable)
+    }
+
+    // A result needs both to fill its row and to identify the stock for the report lookup.
+    private fun hasNameAndSymbol(item: NewStockBean): Boolean {
+        return !item.showName.isNullOrEmpty() && !item.symbol.isNullOrEmpty()
     }
 
     //开始一图读财报
